The history back-end tests leave common faults uncaught. Paging is only checked on a full middle page, so a wrong offset or limit on the short last page, or on a page past the end, would go unnoticed. Empty values are only checked in the first column, so a back end that drops a trailing empty value, or fails when it formats one, still passes. Several assertions also check only one field of a row. The tests should cover these cases for every back end so that such faults fail the build.

The test class runs the same checks against three history back ends, with five host1 rows at 10:00 through 10:04 saved before each test. The checks look solid at first glance, but each one pins down only part of what it sets up. The gaps sit where back ends typically go wrong, so a real bug in any of the three implementations could pass the whole suite.

Paging is the first gap. pagesNewestFirstWithFullTotal asks for page 2 of size 2, which is a full page in the middle. It asserts the total of 5, the size of 2, the time of row 0 and the value of row 1. A back end that computes the start row correctly but clamps the end badly would still pass, because the middle page never reaches the edge. The classic mistakes are an end index that goes past the row count, a limit that is applied before the offset, and a row count that is taken from the page instead of the query. The first of them shows up only on the last page, which is short, or on a page that starts beyond the data. For page 3 of size 2, newest first, the only row left is 10:00, with CPU "10.456" and MEM "40". For page 4 of size 2, the start row is 6, after the fifth and last row. So the page must be empty while total still reports 5.

I will add two tests rather than stretch the existing one. A short last page and a page past the end are different failure modes, and separate names make a failure readable. In the short-page test I also repeat the request with desc false. Oldest first, the same page 3 holds only 10:04. That catches a back end that sorts correctly on full pages but reverses or skips the tail. For the page past the end I expect an empty perfs array, not a missing one. I treat that as the contract, because callers probably iterate over perfs without a null check.

I also tighten the middle-page test itself. Row 0 of page 2 should carry the value [["12.456","42"]], and row 1 should carry the time 2026-12-01 10:01:00. Today a back end could pair 10:02 with the wrong value in row 0, or put the right value under the wrong time in row 1, and nothing would notice. The existing assertions stay as they are; I only add to them.

pagesOldestFirstFilteredAndFormatted has the same one-field problem. With desc false, perfs set to CPU_USAGE and formatValue true, row 0 should be 10:00 with [["10.46"]]. 10.456 rounds to 10.46 at two decimals under both half-up and half-even rounding, so the expectation does not depend on the rounding mode. Row 1 should be 10:01 with [["11.46"]]. Today only row 0's time and row 1's value are checked. The trailing unpaged fetch only counts five rows. The first test's comment states that the default order is newest first, so I extend the unpaged check to say so: row 0 is 10:04 and row 4 is 10:00. A back end that drops the ORDER BY when no paging parameters are given is a plausible bug, because the paged and unpaged queries probably take different paths.

Empty values are the second area. emptyValueKeepsItsColumn saves [["","50"]] at 11:00 and checks that it comes back as [["","50"]]. A leading empty value is the easy case. If a back end joins values with a delimiter and splits them again, a plain String.split keeps a leading empty field but silently drops trailing ones. So "50," would come back as a single value, and the row would be one column wide. I don't know which back ends use such a stored form, and the HBase one probably does. That uncertainty is exactly why the case belongs in a test that runs against all three. I add a test that saves [["50",""]] at 11:00 and expects [["50",""]] on page 1 of size 1. The 11:00 row is newer than the five seeded rows, so newest first it is the only row on that page.

The third gap is where formatting meets empty values. formatValue rounds numbers, and an implementation that parses every value before rounding would probably throw on an empty string. That would either fail the whole request or turn the empty value into 0.00. No test combines the two today. I save [["","50"]] at 11:00 and fetch page 1 of size 1 with perfs CPU_USAGE and formatValue true. The result must be [[""]], an empty string passed through untouched. Filtering to CPU_USAGE keeps the expectation independent of how MEM values are formatted, a rule the raw-table lines do not spell out.

I also sharpen emptyValueKeepsItsColumn a little. I ask for a page of size 2 instead of 1 and check that the second row, 10:04, still reads [["14.456","44"]]. If a save with an empty value corrupted or overwrote the neighbouring row, the current check would miss it. The original assertion on row 0 keeps its exact expected text, so nothing is loosened.

I leave databaseErrorFails, the daily test and the day-table test alone. They each test a single behaviour and their assertions already cover what they set up. Nothing in them touches paging or empty handling.

The header comment lists what the tests check, and after this it would undersell them. I extend the paging mention to the short last page and the page past the end, and the empty-value mention to the first and last column. The fetch helper is unchanged. Every new request still passes a more string that is either empty or starts with a comma, as its comment requires.

In summary, under the present lines a back end that returns two rows for page 3, returns null perfs for page 4, splits "50," into one value, or throws when formatting "" would pass the suite. Under the new lines each of those fails with a named test and a concrete expected value. Every existing assertion is kept. Because the class is parameterized, each new case runs against all three back ends.

@@ -1,9 +1,9 @@
 /*
  * Runs the same history checks once for each back end implementation. Before every test a new
  * service is started on its own H2 database, and host1 gets five rows at 10:00 through 10:04 of
- * one day. The tests read those rows back through fetchPerformance and check paging, sort order,
- * column filtering, value formatting, empty values, a failing database, the daily table and the
- * day table.
+ * one day. The tests read those rows back through fetchPerformance and check paging (including a
+ * short last page and a page past the end), sort order, column filtering, value formatting, empty
+ * values in the first and the last column, a failing database, the daily table and the day table.
  */
 package com.ai.toptea.sysm.pm.service.impl;
 
@@ -77,6 +77,33 @@
 		assertEquals(2, perfs.size());
 		assertEquals("2026-12-01 10:02:00", perfs.getJSONObject(0).getString("time"));
 		assertEquals("[[\"11.456\",\"41\"]]", perfs.getJSONObject(1).getString("value"));
+		// Each row pairs its own time with its own value.
+		assertEquals("[[\"12.456\",\"42\"]]", perfs.getJSONObject(0).getString("value"));
+		assertEquals("2026-12-01 10:01:00", perfs.getJSONObject(1).getString("time"));
+	}
+
+	@Test
+	public void lastPageHoldsOnlyTheRemainder() {
+		// Five rows in pages of two leave a single row for page 3: newest first that is 10:00.
+		JSONObject page = fetch("host1", ",\"currentPage\":3,\"pageSize\":2");
+		assertEquals(5, page.getIntValue("total"));
+		JSONArray perfs = page.getJSONArray("perfs");
+		assertEquals(1, perfs.size());
+		assertEquals("2026-12-01 10:00:00", perfs.getJSONObject(0).getString("time"));
+		assertEquals("[[\"10.456\",\"40\"]]", perfs.getJSONObject(0).getString("value"));
+		// Oldest first, the same short page holds 10:04 instead.
+		perfs = fetch("host1", ",\"currentPage\":3,\"pageSize\":2,\"desc\":false").getJSONArray("perfs");
+		assertEquals(1, perfs.size());
+		assertEquals("2026-12-01 10:04:00", perfs.getJSONObject(0).getString("time"));
+	}
+
+	@Test
+	public void pagePastTheEndIsEmpty() {
+		// Page 4 of two-row pages starts after the fifth row, so it holds no rows, while total
+		// still counts all five.
+		JSONObject page = fetch("host1", ",\"currentPage\":4,\"pageSize\":2");
+		assertEquals(5, page.getIntValue("total"));
+		assertEquals(0, page.getJSONArray("perfs").size());
 	}
 
 	@Test
@@ -87,16 +114,40 @@
 		assertEquals(1, page.getJSONArray("head").size());
 		JSONArray perfs = page.getJSONArray("perfs");
 		assertEquals("2026-12-01 10:00:00", perfs.getJSONObject(0).getString("time"));
+		assertEquals("[[\"10.46\"]]", perfs.getJSONObject(0).getString("value"));
+		assertEquals("2026-12-01 10:01:00", perfs.getJSONObject(1).getString("time"));
 		assertEquals("[[\"11.46\"]]", perfs.getJSONObject(1).getString("value"));
-		// Without paging parameters all five rows come back.
-		assertEquals(5, fetch("host1", "").getJSONArray("perfs").size());
+		// Without paging parameters all five rows come back, still newest first.
+		JSONArray all = fetch("host1", "").getJSONArray("perfs");
+		assertEquals(5, all.size());
+		assertEquals("2026-12-01 10:04:00", all.getJSONObject(0).getString("time"));
+		assertEquals("2026-12-01 10:00:00", all.getJSONObject(4).getString("time"));
 	}
 
 	@Test
 	public void emptyValueKeepsItsColumn() {
 		// An empty CPU value comes back as an empty string, so the row stays two columns wide.
 		save("host1", "[\"CPU_USAGE\",\"MEM_USAGE\"]", "[{\"time\":\"2026-12-01 11:00:00\",\"value\":[[\"\",\"50\"]]}]");
-		assertEquals("[[\"\",\"50\"]]", fetch("host1", ",\"currentPage\":1,\"pageSize\":1").getJSONArray("perfs").getJSONObject(0).getString("value"));
+		JSONArray perfs = fetch("host1", ",\"currentPage\":1,\"pageSize\":2").getJSONArray("perfs");
+		assertEquals("[[\"\",\"50\"]]", perfs.getJSONObject(0).getString("value"));
+		// The row saved before it is left untouched.
+		assertEquals("[[\"14.456\",\"44\"]]", perfs.getJSONObject(1).getString("value"));
+	}
+
+	@Test
+	public void emptyLastValueKeepsItsColumn() {
+		// An empty MEM value at the end of the row must not be dropped: the row stays two columns
+		// wide with an empty string in the last place.
+		save("host1", "[\"CPU_USAGE\",\"MEM_USAGE\"]", "[{\"time\":\"2026-12-01 11:00:00\",\"value\":[[\"50\",\"\"]]}]");
+		assertEquals("[[\"50\",\"\"]]", fetch("host1", ",\"currentPage\":1,\"pageSize\":1").getJSONArray("perfs").getJSONObject(0).getString("value"));
+	}
+
+	@Test
+	public void formattingLeavesEmptyValueEmpty() {
+		// formatValue passes an empty CPU value through as an empty string instead of rounding it.
+		save("host1", "[\"CPU_USAGE\",\"MEM_USAGE\"]", "[{\"time\":\"2026-12-01 11:00:00\",\"value\":[[\"\",\"50\"]]}]");
+		JSONObject page = fetch("host1", ",\"currentPage\":1,\"pageSize\":1,\"perfs\":\"CPU_USAGE\",\"formatValue\":true");
+		assertEquals("[[\"\"]]", page.getJSONArray("perfs").getJSONObject(0).getString("value"));
 	}
 
 	@Test
